A MainPointModel can only be read from a Parcel by building a new object, so it cannot be used as an AIDL out or inout argument, where the generated code calls readFromParcel on an existing instance. Let an existing record be refilled that way, leaving the parcel layout unchanged.

The only code here that takes values out of a Parcel is the protected constructor, which assigns id, userId, cent and the rest straight from the reads. That suits a nested read, where a fresh object is wanted. It fails when the caller already holds the record: AIDL proxies for out and inout arguments call readFromParcel by name on that instance, and without such a method the generated code does not compile. I know of no interface that passes this record that way today, so this closes a gap in the Parcelable support and does not repair a visible failure.

I move the reads into a public readFromParcel and have the constructor call it. Writing a second list of reads beside the constructor would be quicker, but the existing comment already warns that a new field must sit at the same position on both sides, and a third list would be one more to keep in step. Because the constructor now calls the method, I make it final, so no subclass override can run before that subclass's own fields are initialised. The price is that a subclass with extra fields cannot extend the refill under that name.

Take a held record with id "7" and cent 500, and a Parcel carrying id "8", a null userId and cent 0. At present the constructor yields a second object with those values, and the held one still says "7" and 500. With readFromParcel the held one becomes "8", null and 0. Nulls and zeros have to overwrite, otherwise stale values would survive. The constructor path gives the same result as before, since it performs the same reads in the same order.

A test should write one record, rewind the Parcel, refill an already populated record and compare every field, including a null string. It should also put a marker int after the record and check that it reads back correctly, which pins how far the refill advances. The class comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Carries one record with an id, a user id, an int cent, a reson, a store and a time, all strings
  * except cent. Plain getters and setters expose the fields. Parcelable support lets MainModel
- * write and read the record as one nested value.
+ * write and read the record as one nested value, and readFromParcel refills an existing record in
+ * place, as AIDL out and inout arguments need.
  */
 package com.elnolin.org.main.model;
 
@@ -100,10 +101,21 @@
     }
 
     /**
+     * Builds a new record; the values are taken from the Parcel by readFromParcel.
+     */
+    protected MainPointModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this record, also with null or 0, from the Parcel's current
+     * position. Generated AIDL code calls this method by name, so it must stay public and named
+     * readFromParcel. It is final because the constructor calls it.
+     *
      * Mirrors writeToParcel; a new field must sit at the same position on both sides, because a
      * Parcel carries no field names.
      */
-    protected MainPointModel(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
         this.cent = in.readInt();
